At startup the application opens a Realm instance to apply the default configuration, but it never closes it. The main thread therefore keeps one Realm reference that nothing owns for the life of the process. Any later attempt to delete or compact the database fails because an instance is still open. Startup should still apply the configuration, but leave no open instance behind.

In onCreate the application initialises Realm and builds a configuration that deletes the stored database when a migration would be needed. It installs that configuration as the default and then calls Realm.getInstance(config) and throws the result away. Opening the instance is useful, because it runs the schema check and any deletion at launch rather than on the first screen that reads data. But Realm counts its instances per thread, and an instance that is never closed keeps the count above zero for good. After startup the main thread holds a count of 1 that nothing can release. Code that runs later and calls Realm.deleteRealm(config), for example to clear local data on logout, or Realm.compactRealm(config), then fails with an IllegalStateException saying instances are still open. Even when nobody deletes the file, the open instance keeps native resources and the file handle pinned for as long as the process lives.

One option is to delete the call and let the first real consumer open the database. That would silently move the schema reset from startup into whatever activity first touches Realm, and it would change when local data disappears. The simpler, correct fix is to keep opening the instance and close it straight away. The check and any reset still happen during onCreate, and the reference count returns to 0. I will move the Realm setup into its own private method next to initFresco, so onCreate reads as a list of initialisers. The method keeps the existing comment about data loss and gains a short comment explaining why the instance is opened and why it is closed at once. The configuration itself does not change: the builder, deleteRealmIfMigrationNeeded and setDefaultConfiguration behave as before, so stored data and the schema policy are untouched.

As for edge cases, if getInstance throws, for instance because the file cannot be opened, nothing was acquired, so there is nothing to close. The exception still reaches onCreate as it does today, so I will not wrap it in a try/finally that would only obscure the failure. Closing the last instance lets Realm drop its cached shared state, so the next getDefaultInstance call reopens the file. That costs a little once, and it is the normal lifecycle. Code elsewhere that opens its own instances is unaffected, because those instances carry their own counts. The order of the other initialisers, Fabric, Fresco, app events and Navigation, stays as it is.

As an example, take a fresh launch followed by a call to Realm.deleteRealm(config) on the main thread. Today the count is 1 from onCreate, and the call throws. With the fix, the count is 0 once onCreate returns, and the file is deleted. With a schema change pending, both versions reset the database during onCreate.

A test should start the application and then assert that Realm.getGlobalInstanceCount of the default configuration is 0. It should also check that deleting the default realm right after startup succeeds.

@@ -67,6 +67,25 @@
         Fresco.initialize(this.getApplicationContext(), config);
     }
 
+    /**
+     * Installs the default Realm configuration and opens it once so that a pending schema reset
+     * happens at startup rather than on the first screen that reads data.
+     */
+    private void initRealm() {
+        Realm.init(this);
+        // When the schema changes, the stored database is deleted instead of migrated, so local
+        // data is lost.
+        RealmConfiguration config = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
+
+        Realm.setDefaultConfiguration(config);
+
+        // The instance is closed straight away. Left open, it would keep the main thread's
+        // reference count above zero for the life of the process, and Realm.deleteRealm or
+        // Realm.compactRealm on this configuration would fail because an instance is still open.
+        Realm realm = Realm.getInstance(config);
+        realm.close();
+    }
+
     public static Dialog showProgressDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
@@ -122,14 +141,7 @@
         super.onCreate();
         MultiDex.install(this);
         instance = this;
-        Realm.init(this);
-        // When the schema changes, the stored database is deleted instead of migrated, so local
-        // data is lost.
-        RealmConfiguration config = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
-
-        Realm.setDefaultConfiguration(config);
-
-        Realm.getInstance(config);
+        initRealm();
         Fabric.with(this, new Crashlytics());
         initFresco();
         AppEventsLogger.activateApp(this);
